The friend-request and messaging tests stop short of several things residents depend on, and one case bundles four behaviours, so an early failure hides the rest. Give a request to a friend, a repeated request, a refusal and an empty message each their own case. Also cover two residents asking the same neighbour, a repeated request being listed once, a refused resident staying out of the friends list, an accepted neighbour showing as added in the neighbour tab, an answer typed in an open chat, and a real message being counted where an empty one is not. Every existing check must survive.

The weakest spot is requestsToFriendsOrTwiceAreRefusedARefusalIsListedAndAnEmptyMessageIsNotSent. Its name already admits the trouble: it signs in three residents in turn and checks four separate rules. If the toast for asking a friend changes, the case stops there, and nothing is learnt about the repeated request, the refusal or the empty message. I want four cases, each failing for its own reason.

Splitting has one consequence. The refusal part currently relies on the request that resident 10005 sent a few lines earlier, so on its own it must send that request itself. It does so once, not twice, which is also a cleaner starting point for a refusal. I assume each test starts from fresh data. That is probably so, because the message case already expects an unread count of exactly "1", but it should be confirmed in the base class, since three cases now send the same request from 10005 to 10001.

The empty-message check is thin as well. It presses send in the chat with 10005 and expects getMsgCount() to be 0. A count that never moved would satisfy that just as well as a rule that blocks empty messages. I keep the assertion for 10005 as it stands and add a control with 10002: an empty press leaves 0, then a typed "在家吗？" brings the count to 1. With both halves, the zero means something.

I wait for that 1 through waitUntil instead of waiting for the text on screen. The input box is itself a text view, so if it were not cleared after sending, the text could be found there before any message exists. The conversation count is the thing the case is about, so it is what I poll.

For the refusal, the present lines check that the row for 10005 contains "拒绝" when the requests are opened again. They never look at the friends list, so a refusal that was listed correctly and still made the two residents friends would pass. After the refusal I open the friends tab, wait for the existing friend 10002, and only then assert that 10005 is absent. Without that wait, the absence could merely mean that the list has not loaded yet.

The repeated request has a similar hole on the receiving side. Today the second attempt has to produce the toast "申请已发出,等待对方同意", without the closing exclamation mark of the first, and the case moves on. I also sign in as 10001 and compare indexOf with lastIndexOf for the asker's name in the request list. With one row both give the same position; with a duplicate row they differ and the assertion fails.

Nothing at present has two residents waiting on one neighbour. The accept case sends one request from 10003 to 10004, so it cannot tell whether accepting one request touches another. I let 10003 and 10005 both ask 10001, expect "2" on the friends tab, and accept only the first. The friends tab must then show 10003 beside the friend who was already there and leave out 10005, whose request must still be listed without "拒绝". The "2" follows the same reading of the screen as the "1" that a single request gives; I make no claim about what the number becomes after accepting, because that depends on whether it counts unread or unanswered requests.

Two requests in a row expose a timing trap. Both end with the same toast, "申请已发出,等待对方同意！". If the wait looks at the latest toast, which is probable, the second wait could be satisfied by the first resident's toast before the second request has gone through. The validation screen closes once a request is accepted for sending, so the shared step for asking waits for the toast and then for that particular screen to be finishing. That ties the wait to the request just made.

The accept case also leaves the neighbour tab out at its end. It ends when each resident sees the other in the friends list, while the tab with the add buttons could keep offering to add someone who is already a friend. I check that 10003 is offered "添加" for 10004 before asking, and "已添加" once the request has been accepted. The neighbour case already reads that label as the second text after the name, so I put that rule in one helper and use it in both places. For a list reading name, address, "添加", the old expression and the helper both return "添加"; only the arithmetic moves.

For chat, aNeighboursMessageShowsInTheOpenChat stops once the incoming message appears. An answer typed into that same open screen is the natural next step, and it is untested. The new case has 10002 send "明天几点出发？", answers "早上八点" from the chat that is already open, and checks that the question comes before the answer. It then signs in as 10002 and waits for the answer in that resident's own chat. This last wait matters most, because text left in the sender's input box cannot satisfy it.

I do not assert that 10002 still sees their own earlier question at the end. That would depend on how sent messages are kept when residents switch on one phone, which is a different matter from whether an answer arrives. I leave it out so that the case does not fail for a reason its name does not mention.

These cases would repeat a lot of intent building and button presses, so I gather the recurring steps: opening a chat, the request list or the validation screen, typing and sending, asking, and answering a request. The existing send helper and the first message in the unread case go through the same typing step, and they still set the same field and press the same button. The step for answering takes the button id, since accepting and refusing differ only in neighbor_add and neighbor_overadd.

The helpers for asking and answering are instance methods, unlike the static ones around them. They call waitForToast, waitUntil and next, which are used from test methods, and I would rather not rely on those being static. The helpers that only open screens or read texts stay static, since open and texts are already called from static code here. No new import is needed.

I considered leaving the bundled case alone and only adding new ones beside it, but that would keep the failure that hides its successors. Every toast text, the check that asking a friend leaves the screen open, the "拒绝" row and the zero count for 10005 are all carried over. What remains is to run the class against the app, with most attention on the "2" and on the label after accepting, since those two rest on inference from the single-request and existing-friend checks.

@@ -40,10 +40,9 @@
 		signIn("10001", "张伟");
 		Activity neighbours = tab(openMessages(), R.id.channel3, "more");
 		waitFor(neighbours, "王芳");
-		List<String> texts = texts(neighbours);
-		assertEquals("已添加", texts.get(texts.indexOf("李娜") + 2));
-		assertEquals("添加", texts.get(texts.indexOf("王芳") + 2));
-		assertFalse(texts.contains("张伟"));
+		assertEquals("已添加", offered(neighbours, "李娜"));
+		assertEquals("添加", offered(neighbours, "王芳"));
+		assertFalse(texts(neighbours).contains("张伟"));
 
 		EditText search = (EditText) neighbours.findViewById(R.id.nerghbor_editview);
 		search.setText("刘");
@@ -68,6 +67,7 @@
 		signIn("10003", "王芳");
 		Activity neighbours = tab(openMessages(), R.id.channel3, "more");
 		waitFor(neighbours, "刘洋");
+		assertEquals("添加", offered(neighbours, "刘洋"));
 		row(neighbours, "刘洋").findViewById(R.id.neighbor_add).performClick();
 		Intent ask = next(neighbours);
 		assertEquals("10004", ask.getStringExtra("neighborid"));
@@ -94,6 +94,35 @@
 		waitFor(tab(openMessages(), R.id.channel2, "photo"), "王芳");
 		signIn("10003", "王芳");
 		waitFor(tab(openMessages(), R.id.channel2, "photo"), "刘洋");
+		neighbours = tab(openMessages(), R.id.channel3, "more");
+		waitFor(neighbours, "刘洋");
+		assertEquals("已添加", offered(neighbours, "刘洋"));
+	}
+
+	@Test
+	public void requestsOfTwoResidentsAreCountedAndOnlyTheAcceptedOneMakesAFriend() throws Exception {
+		signIn("10003", "王芳");
+		ask("10001");
+		signIn("10005", "陈静");
+		ask("10001");
+
+		signIn("10001", "张伟");
+		Activity friends = tab(openMessages(), R.id.channel2, "photo");
+		waitFor(friends, "2");
+		friends.findViewById(R.id.newfriend_click).performClick();
+		Activity requests = open(next(friends));
+		waitFor(requests, "王芳");
+		waitFor(requests, "陈静");
+		answer(requests, "王芳", R.id.neighbor_add);
+		waitForToast("验证通过，您已经同意该邻居添加您为好友！");
+
+		friends = tab(openMessages(), R.id.channel2, "photo");
+		waitFor(friends, "王芳");
+		assertTrue(texts(friends).contains("李娜"));
+		assertFalse(texts(friends).contains("陈静"));
+		requests = openRequests();
+		waitFor(requests, "陈静");
+		assertFalse(texts(row(requests, "陈静")).contains("拒绝"));
 	}
 
 	@Test
@@ -108,8 +137,7 @@
 		assertEquals("10001", talk.getStringExtra("userId"));
 		Activity chat = open(talk);
 		waitFor(chat, "张伟");
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周末一起打球吗？");
-		chat.findViewById(R.id.btn_send).performClick();
+		say(chat, "周末一起打球吗？");
 		waitFor(chat, "周末一起打球吗？");
 
 		signIn("10001", "张伟");
@@ -151,41 +179,87 @@
 	@Test
 	public void aNeighboursMessageShowsInTheOpenChat() throws Exception {
 		signIn("10001", "张伟");
-		Activity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "10002"));
+		Activity chat = openChat("10002");
 		waitFor(chat, "李娜");
 		send("10002", "10001", "今晚一起吃饭吗？");
 		waitFor(chat, "今晚一起吃饭吗？");
 	}
 
 	@Test
-	public void requestsToFriendsOrTwiceAreRefusedARefusalIsListedAndAnEmptyMessageIsNotSent() throws Exception {
+	public void anAnswerTypedInTheOpenChatFollowsTheQuestionAndReachesTheNeighbour() throws Exception {
+		signIn("10001", "张伟");
+		Activity chat = openChat("10002");
+		waitFor(chat, "李娜");
+		send("10002", "10001", "明天几点出发？");
+		waitFor(chat, "明天几点出发？");
+		say(chat, "早上八点");
+		waitFor(chat, "早上八点");
+		List<String> texts = texts(chat);
+		assertTrue(texts.indexOf("明天几点出发？") < texts.indexOf("早上八点"));
+
 		signIn("10002", "李娜");
-		Activity toFriend = open(new Intent(RuntimeEnvironment.getApplication(), FriendsValidationActivity.class)
-				.putExtra("neighborid", "10001"));
+		waitFor(openChat("10001"), "早上八点");
+	}
+
+	@Test
+	public void aRequestToAFriendIsRefused() throws Exception {
+		signIn("10002", "李娜");
+		Activity toFriend = openValidation("10001");
 		toFriend.findViewById(R.id.item3).performClick();
 		waitForToast("此用户已是你的好友");
 		assertFalse(toFriend.isFinishing());
-
+	}
+
+	@Test
+	public void aRequestSentTwiceIsRefusedAndListedOnce() throws Exception {
 		signIn("10005", "陈静");
-		Intent ask = new Intent(RuntimeEnvironment.getApplication(), FriendsValidationActivity.class).putExtra("neighborid", "10001");
-		open(ask).findViewById(R.id.item3).performClick();
-		waitForToast("申请已发出,等待对方同意！");
-		open(ask).findViewById(R.id.item3).performClick();
+		ask("10001");
+		openValidation("10001").findViewById(R.id.item3).performClick();
 		waitForToast("申请已发出,等待对方同意");
 
 		signIn("10001", "张伟");
-		Activity requests = open(new Intent(RuntimeEnvironment.getApplication(), NewFriendsMsgActivity.class));
-		waitFor(requests, "陈静");
-		row(requests, "陈静").findViewById(R.id.neighbor_add).performClick();
-		open(next(requests)).findViewById(R.id.neighbor_overadd).performClick();
+		Activity requests = openRequests();
+		waitFor(requests, "陈静");
+		List<String> texts = texts(requests);
+		assertEquals(texts.indexOf("陈静"), texts.lastIndexOf("陈静"));
+	}
+
+	@Test
+	public void aRefusedRequestIsListedAsRefusedAndMakesNoFriend() throws Exception {
+		signIn("10005", "陈静");
+		ask("10001");
+
+		signIn("10001", "张伟");
+		Activity requests = openRequests();
+		waitFor(requests, "陈静");
+		answer(requests, "陈静", R.id.neighbor_overadd);
 		waitForToast("您已经拒绝该邻居添加您为好友！");
-		requests = open(new Intent(RuntimeEnvironment.getApplication(), NewFriendsMsgActivity.class));
+		requests = openRequests();
 		waitFor(requests, "陈静");
 		assertTrue(texts(row(requests, "陈静")).contains("拒绝"));
 
-		Activity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "10005"));
+		Activity friends = tab(openMessages(), R.id.channel2, "photo");
+		waitFor(friends, "李娜");
+		assertFalse(texts(friends).contains("陈静"));
+	}
+
+	@Test
+	public void anEmptyMessageIsNotSentButATypedOneIs() throws Exception {
+		signIn("10001", "张伟");
+		Activity chat = openChat("10005");
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals(0, EMChatManager.getInstance().getConversation("10005").getMsgCount());
+
+		chat = openChat("10002");
+		waitFor(chat, "李娜");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(0, EMChatManager.getInstance().getConversation("10002").getMsgCount());
+		say(chat, "在家吗？");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return EMChatManager.getInstance().getConversation("10002").getMsgCount() == 1;
+			}
+		});
 	}
 
 	/** Robolectric's own TabActivity and TabHost never start a tab's activity: these let the real ones run. */
@@ -204,6 +278,28 @@
 	/** Opens the messages hub as the main screen does. */
 	private static FriendMessageMainActivity openMessages() throws Exception {
 		return (FriendMessageMainActivity) open(new Intent(RuntimeEnvironment.getApplication(), FriendMessageMainActivity.class));
+	}
+
+	/** Opens the chat with a neighbour. */
+	private static Activity openChat(String userId) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", userId));
+	}
+
+	/** Opens the list of friend requests. */
+	private static Activity openRequests() throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), NewFriendsMsgActivity.class));
+	}
+
+	/** Opens the screen that asks a neighbour to be friends. */
+	private static Activity openValidation(String neighborid) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), FriendsValidationActivity.class)
+				.putExtra("neighborid", neighborid));
+	}
+
+	/** Types a message in an open chat and sends it. */
+	private static void say(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
 	}
 
 	/** Taps a tab of the hub and returns the screen it shows. */
@@ -236,9 +332,7 @@
 	/** A neighbour sends a message from the chat on their phone; this phone is the receiver's again when it comes. */
 	private static void send(String from, String to, String text) throws Exception {
 		signIn(from, "");
-		Activity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", to));
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
-		chat.findViewById(R.id.btn_send).performClick();
+		say(openChat(to), text);
 		signIn(to, "");
 	}
 
@@ -249,6 +343,30 @@
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/** Asks a neighbour to be friends; the screen closing tells this request's toast from an earlier one's. */
+	private void ask(String neighborid) throws Exception {
+		final Activity validation = openValidation(neighborid);
+		validation.findViewById(R.id.item3).performClick();
+		waitForToast("申请已发出,等待对方同意！");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return validation.isFinishing();
+			}
+		});
+	}
+
+	/** Opens a resident's request from the list and taps the button that accepts or refuses it. */
+	private void answer(Activity requests, String name, int button) throws Exception {
+		row(requests, name).findViewById(R.id.neighbor_add).performClick();
+		open(next(requests)).findViewById(button).performClick();
+	}
+
+	/** What the neighbour tab offers for a resident: the second text after the name. */
+	private static String offered(Activity neighbours, String name) {
+		List<String> texts = texts(neighbours);
+		return texts.get(texts.indexOf(name) + 2);
 	}
 
 	private static View find(View view, String text) {
